The command-line security manager always grants debugger access, because the same manager serves both plain script runs and debug sessions. A caller that only runs scripts and never attaches a debugger has no way to build this manager with debugger access refused. It should be possible to choose the debugger permission when creating the manager. Existing no-argument construction, and the subclasses built on it, must keep today's permissions.

The constructor fills the inherited `props` map with one fixed boolean per permission name, and every value is a literal. Only `securitymanager.property.set` is false. `zenvenex.debugger.enable` is hard-wired to true. The comment above it explains why: DapMain attaches a debugger to engines built with this manager. The ZenvenexLang no-argument constructor installs the same manager for ordinary script runs too, so those runs get debugger access even though no debugger is involved. The class gives no way to change this short of subclassing it and overwriting the map entry afterwards.

I want a second constructor that takes a `debuggerEnabled` boolean and puts that value under `zenvenex.debugger.enable`. All other flags stay as they are. The no-argument constructor becomes a one-line delegation to `this(true)`, so DapMain, the ZenvenexLang default, the engine tests and the aji tests all get the same map as today. The anonymous subclass `new ZenvenexLangSecurityManager() { ... }` and the named test subclass, which rely on the implicit or explicit no-argument super call, also keep working. I considered a setter that flips the flag after construction. But every flag in this class is decided once, in the constructor, and a constructor parameter keeps it that way. It also avoids a window where the manager is shared before the flag is settled. A general map of overrides would be more flexible, but it would turn one clear option into a second way of defining the whole policy, which is more than this gap needs.

Two comments become inaccurate and need fixing. The one above the debugger flag says the flag is on for engines built with this manager. It should now refer to the no-argument constructor and say the flag can be turned off. The one above `securitymanager.property.set` says that is the only flag set to false here. With `debuggerEnabled` false that is no longer true, so it should say it is the only flag that is always false.

For example, with `new ZenvenexLangSecurityManager()` the map holds `zenvenex.debugger.enable` → true and `securitymanager.property.set` → false, as it does now. With `new ZenvenexLangSecurityManager(false)` it holds `zenvenex.debugger.enable` → false. `securitymanager.property.set` is still false, and every other key, such as `zenvenex.aji.invoke` or `reflect.eval.file`, is still true. `props` presumably holds Boolean values, since literals already go in through autoboxing, so passing the primitive parameter behaves the same way.

A test should build the manager both ways and check the debugger entry in each case. It should also confirm that the other entries are identical between the two, so the new constructor cannot drift from the default policy. Deciding whether ZenvenexLang or AbldMain should actually pass false for plain runs is a separate step. This change only makes that choice possible.

@@ -15,23 +15,36 @@
 
 	/**
 	 * The no-argument ZenvenexLang constructor installs this manager, so these flags apply to
-	 * scripts run by AbldMain and to DapMain debug sessions.
+	 * scripts run by AbldMain and to DapMain debug sessions. The debugger flag is on, as
+	 * DapMain needs it.
 	 */
 	public ZenvenexLangSecurityManager() {
+		this(true);
+	}
+
+	/**
+	 * Creates the command line security manager with the debugger flag chosen by the caller.
+	 * Every other flag is the same as with the no-argument constructor. Plain script runs that
+	 * never attach a debugger can pass false so that scripts are refused debugger access.
+	 * 
+	 * @param debuggerEnabled
+	 *            Whether zenvenex.debugger.enable is granted.
+	 */
+	public ZenvenexLangSecurityManager(boolean debuggerEnabled) {
 		// ----- Instantiate --------------------------------------------------------------------------------
 		props.put("securitymanager.instantiate", true);
 		props.put("securitymanager.property.get", true);
 		props.put("securitymanager.property.list", true);
 		// Reading and listing properties are allowed, but setting one is refused; this is the only
-		// flag set to false here.
+		// flag that is always false here.
 		props.put("securitymanager.property.set", false);
 
 		// ----- Zenvenex App Settings ----
 		props.put("zenvenex.app.loadjar", true);
 		props.put("zenvenex.script.mode.enable", true);
-		// DapMain attaches a debugger to engines built with this manager, so this flag is on for
-		// those sessions.
-		props.put("zenvenex.debugger.enable", true);
+		// DapMain attaches a debugger to engines built with the no-argument constructor, so this
+		// flag is on for those sessions; callers that never debug may turn it off.
+		props.put("zenvenex.debugger.enable", debuggerEnabled);
 
 		// ----- Zenvenex Java Interface/Invocation -----------------------------------------------------------
 		props.put("zenvenex.aji.static.invoke", true);
